When the signed-in user's certificate is of a type that no registered signature service handles, signing simply ends. Nothing is signed, nothing is thrown and nothing is shown, so the user can easily believe the document went through. Please tell the user in an error dialog that nothing was signed, which certificate type was refused and which types are supported, and leave a warning in the log. A certificate whose type is not set should get a readable message too. The call should still return normally and leave the request untouched, and signing with a supported certificate must behave as before.

The sign method looks for a SignatureService whose getType equals the certificate type of CurrentUser, and all further work depends on that match. When there is one, the signing call runs and CertUtils.unloadPkcs11Libs follows it. When there is none, the comment above the lookup states the outcome openly: the method returns without touching the request or throwing. For the person at the screen, that is indistinguishable from a signature that worked.

The cause is that the branch on a matched service has no counterpart. The only failure this method explains to the user is UnsatisfiedLinkError, which is logged and then shown through DialogUtils.errorDialog. A certificate type nobody handles is the same sort of problem, an environment that cannot sign, and the user can act on it by choosing another certificate. So I want it to end the same way, with a log entry and a dialog.

Throwing would be the obvious alternative, since sign already declares Exception. I decide against it because the present contract is a quiet return, and callers probably have no specific handling for this case; a new exception could surface as a generic failure or break off work that continues today. A dialog gives the user the information while the caller still gets a normal return. The drawback is that a caller still cannot tell from the return that nothing was signed, but that is already true now and would need a change to the interface.

The text has to be useful, so it names both the refused type and the types that are accepted. I build the accepted list from serviceList itself instead of writing it into the message, so a newly registered service appears there without anyone remembering to update a string. The header speaks of dispatching to the first service whose type matches, which means two services may share a type; I therefore drop duplicates and keep the list order. I turn the types into text with String.valueOf, which does not depend on what kind of object getType returns.

Take services of types TYPE_A, TYPE_B and TYPE_A again, and a certificate of TYPE_C. Today sign returns and the user sees nothing. With the new branch the dialog reads "Тип сертифіката TYPE_C не підтримується. Підпис не виконано. Підтримувані типи: TYPE_A, TYPE_B", the log gets a warning with the same two facts, and sign returns normally. With a TYPE_B certificate the match succeeds, the new branch is not entered and the libraries are unloaded as they are now.

A certificate type that is null needs its own wording. Comparing a service type with null normally gives false, so this case also ends as no match and is silent today. Pasting the value straight into the sentence would show the word null to the user, so the message says "Тип сертифіката не визначено" instead and continues with the same remainder. A user with no certificate at all is a different matter: the lookup dereferences getCertificate before any of this, and the comment there already calls a certificate a requirement, so I leave that alone.

The new branch does not call unloadPkcs11Libs. No provider has run at that point, so this call has loaded nothing that would need releasing, and skipping the unload is what happens today as well. The two comments that describe the behaviour, the one at the top and the one above the lookup, have to mention the dialog, otherwise the second would keep suggesting a silent return.

A test should pin down that an unmatched type produces exactly one error dialog containing the refused type and each supported type once, that no signing method is called on any service, and that sign does not throw. A second case should cover the null type and check that the word null is absent from the dialog text. A third should confirm that a matching type shows no dialog. Since DialogUtils and CurrentUser are reached statically, those tests probably need static mocking or a prepared current user.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a signing request to the first SignatureService whose type equals the current user's
  * certificate type. The request's kind picks the method: form, form batch, file or file hash.
- * After a matched dispatch the PKCS#11 libraries are unloaded. A missing native library is
- * reported in a dialog instead of being thrown.
+ * After a matched dispatch the PKCS#11 libraries are unloaded. A missing native library and a
+ * certificate type that no service handles are reported in a dialog instead of being thrown.
  */
 package com.jalrero.cloud.barscryptor.client.service.impl;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,7 +34,8 @@
     @Override
     public void sign(SignDataInfo data) throws Exception {
         // Requires the current user to have a certificate. When no provider's type matches, the
-        // method returns without touching the request or throwing.
+        // user is told so in a dialog and the method returns without touching the request or
+        // throwing.
         Optional<SignatureService> optionalSignatureService = serviceList.stream()
                 .filter(service -> service.getType()
                         .equals(CurrentUser.INSTANCE.get().getCertificate().getCertificateType()))
@@ -59,6 +61,8 @@
                 // Reached only after the signing call returns normally. An exception from the
                 // provider skips the unload and propagates, unless it is UnsatisfiedLinkError.
                 CertUtils.unloadPkcs11Libs();
+            } else {
+                reportUnsupportedCertificate();
             }
 
         } catch (UnsatisfiedLinkError error) {
@@ -66,4 +70,26 @@
             DialogUtils.errorDialog("Для підпису НБУ потрібно використовувати х86 версію додатку");
         }
     }
+
+    // Tells the user that nothing was signed, which certificate type was refused and which types
+    // the registered services accept.
+    private void reportUnsupportedCertificate() {
+        Object certificateType = CurrentUser.INSTANCE.get().getCertificate().getCertificateType();
+        String supportedTypes = supportedCertificateTypes();
+        log.warn("No signature service for certificate type {}, supported types: {}",
+                certificateType, supportedTypes);
+        String reason = certificateType == null
+                ? "Тип сертифіката не визначено"
+                : "Тип сертифіката " + certificateType + " не підтримується";
+        DialogUtils.errorDialog(reason + ". Підпис не виконано. Підтримувані типи: "
+                + supportedTypes);
+    }
+
+    // Several services may share a type, so each type is named once, in the order of serviceList.
+    private String supportedCertificateTypes() {
+        return serviceList.stream()
+                .map(service -> String.valueOf(service.getType()))
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
 }
